Loading a MIB XML document that has a bad number or a misplaced element fails badly. A missing attribute, a non-numeric OID component, or a constraint element outside any node escapes as an unchecked NumberFormatException, NullPointerException or IndexOutOfBoundsException. The error gives no line, no column, and when a whole directory is loaded, no file name. A range or size whose lower bound is above its upper bound is accepted silently.

The loader should reject such documents with a parse error that says what is wrong and where: the file when it is known, plus the line and column. Callers then see it as the IOException that loadMib already declares. With dozens of MIB files in one directory, this is the difference between a quick fix and a hunt.

The handler turns SAX callbacks into MibNode objects. It trusts the document completely. Every numeric attribute goes straight into Integer.parseInt. Every constraint, index and named-value element reaches for nodeStack.get(nodeStack.size() - 1). The OID text of the header element is split without checking that the attribute exists. The node element builds its OID from currentOid without checking that a header element has set it. Each of these assumptions, when broken, ends in a runtime exception thrown from inside the parser callback.

Those runtime exceptions are not SAXExceptions, so the catch blocks in loadMib(InputStream) never see them. They pass through, the finally block closes the stream, and the caller receives an unchecked exception although the method only declares IOException. The message is whatever the JDK puts in it, such as "For input string" or "Index -1 out of bounds". It says nothing about which element, which attribute, which line or which file caused it. loadMib(File) walks a directory and opens every matching file, so the caller cannot even tell which file broke.

Take a node element whose number attribute reads "12a". Today Integer.parseInt throws NumberFormatException with the text "For input string: "12a"". It escapes loadMib unchanged. After the change, the handler throws a SAXParseException whose message names the attribute and the element and quotes "12a". The exception carries the line and column from the document locator, keeps the NumberFormatException as its cause, and has the file path as its system id. The existing SAXException catch then prints it and wraps it in an IOException built from its toString. On current JDKs that toString includes the system id, line and column.

Now take a value constraint that appears before any node has been opened. Today nodeStack.get(-1) throws IndexOutOfBoundsException. After the change, a small currentNode helper checks nodeStack.isEmpty() and throws a located error saying the element is not inside a node. The same helper replaces every other peek at the top of the stack except the one right after the push in the node element: the range, size, index and named-value elements, and the description handling in endElement. The node close in endElement also goes through it before it pops, so an unmatched close tag becomes a parse error.

The location comes from SAX itself. DefaultHandler already has setDocumentLocator, and the parser calls it before the first event. I override it and keep the Locator in a field. There is a tempting alternative: pass the file path to SAXParser.parse as a system id, so the locator reports the file on its own. I do not want that. The system id is also the base for resolving anything relative in the document, and the parser setup in loadMib is something I intend to leave exactly as it is.

Instead, the loader gets a sourceName field. A new private loadMib(InputStream, String) sets it on the handler before parsing. The public loadMib(InputStream) delegates with null, so its behaviour for existing callers is the same except for the new errors. The error helper uses the locator's own system id when there is one, and falls back to sourceName otherwise. It builds the SAXParseException from the explicit public id, system id, line and column, and passes -1 for line and column if no locator was ever supplied. That keeps the helper safe with parsers that do not supply a locator.

Missing attributes need their own treatment, because null means different things in different places. The OID text of the header element, the number of a node and the index text of an index element are required. Without them the code cannot build an OID at all. A requireAttribute helper reads the attribute the same way the code does today and throws a located error naming the attribute if it is null. The optional attributes keep their current defaults: the value of a value constraint, and min and max of ranges and sizes. When the value is absent it is still Integer.MIN_VALUE, min still defaults to Integer.MIN_VALUE, and max still defaults to Integer.MAX_VALUE. Only the parsing of those attributes, when present, goes through the new parseNumber helper. Everything else, such as name, units, type, access and status, is already null-checked or passed through as text, so I leave it alone.

For the two OID loops, in the header element and the index element, only the parse call changes. The loop shape and its AbstractMibAccess.controlFlag checks stay as they are, so iteration behaves exactly as before. An empty component, as in "1..3", used to produce a NumberFormatException. It now produces a located error quoting the empty text, which is what a maintainer needs to see.

The bound check is the one place where a document accepted today is rejected afterwards. A range with min "10" and max "5" currently becomes an IntRangeMibConstraint(10, 5) that no value can ever satisfy. The same holds for a size constraint, whether it ends up as a string-length or a byte-array-length constraint. Such a MIB is broken, and accepting it only moves the failure to a confusing later point. After the change both elements reject it with a message that gives the two bounds. The check runs after the defaults are applied. A range with only max "5" therefore compares Integer.MIN_VALUE with 5 and passes, just as it builds a valid constraint today.

startElement and endElement now declare throws SAXException. DefaultHandler declares the same on both, so the overrides stay legal and the parser propagates the exception normally. characters is untouched. The error messages use the attribute names from the string table and the element's qName as runtime values, only concatenated into text. Nothing about their content is assumed.

What callers notice: malformed documents now fail with IOException, the exception loadMib already declares, instead of unchecked exceptions. Inverted ranges and sizes are rejected. The SAXException catch still prints the stack trace, as it does for ordinary XML syntax errors today. Well-formed, valid documents produce exactly the same nodes, and the string table and stringAt are unchanged, so the exporter keeps working as before.

Edge cases I consider. A node inside a header whose OID failed to parse cannot happen, because the failure aborts the parse. A node before any header trips the new currentOid == null check rather than a NullPointerException. Closing a node always follows a successful open, because opening pushes onto nodeStack and sets currentOid in one step, so the parent-OID arithmetic in endElement never sees an empty OID once the stack check passes. Files in a directory still stop the loop on the first IOException, as before; the difference is that the message now tells which file it was.

Tests should pin down several things. A non-numeric node number, an empty OID component, a missing header OID attribute, a value element before any node, and an extra node close tag should each surface as IOException rather than a runtime exception. A file loaded through loadMib(File) should produce a message containing its path and a line number. Inverted range and size bounds should be rejected. A document with min-only and max-only ranges should still load with the same constraints as today.

@@ -11,7 +11,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MibXmlLoader extends DefaultHandler
@@ -21,6 +23,8 @@
     private AsnObjectIdentifier currentOid;
     private ArrayList nodeStack;
     private String textBuffer;
+    private Locator locator;
+    private String sourceName;
     private static final String strings[] = {
         decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))
         , decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))
@@ -36,6 +40,8 @@
         currentOid = null;
         nodeStack = new ArrayList();
         textBuffer = null;
+        locator = null;
+        sourceName = null;
     }
 
     public static void loadMib(File file)
@@ -50,16 +56,22 @@
                 if(i >= afile.length)
                     break;
                 if(afile[i].getName().endsWith(strings[0]))
-                    loadMib(new FileInputStream(afile[i]));
+                    loadMib(new FileInputStream(afile[i]), afile[i].getPath());
                 i++;
             } while(AbstractMibAccess.controlFlag == 0);
             if(AbstractMibAccess.controlFlag == 0)
                 return;
         }
-        loadMib(new FileInputStream(file));
+        loadMib(new FileInputStream(file), file.getPath());
     }
 
     public static void loadMib(InputStream inputstream)
+        throws IOException
+    {
+        loadMib(inputstream, null);
+    }
+
+    private static void loadMib(InputStream inputstream, String sourceName)
         throws IOException
     {
         try
@@ -69,7 +81,9 @@
             saxparserfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             saxparserfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser saxparser = saxparserfactory.newSAXParser();
-            saxparser.parse(inputstream, new MibXmlLoader());
+            MibXmlLoader mibxmlloader = new MibXmlLoader();
+            mibxmlloader.sourceName = sourceName;
+            saxparser.parse(inputstream, mibxmlloader);
         }
         catch(ParserConfigurationException parserconfigurationexception)
         {
@@ -89,11 +103,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
+        throws SAXException
     {
         if(qName.equals(strings[24]))
         {
             objectName = attributes.getValue(attributes.getIndex(strings[41]));
-            String oidText = attributes.getValue(attributes.getIndex(strings[28]));
+            String oidText = requireAttribute(qName, attributes, strings[28]);
             moduleName = attributes.getValue(attributes.getIndex(strings[34]));
             String parts[] = oidText.split(strings[15]);
             int oidValue[] = new int[parts.length];
@@ -102,7 +117,7 @@
             {
                 if(i >= parts.length)
                     break;
-                oidValue[i] = Integer.parseInt(parts[i]);
+                oidValue[i] = parseNumber(qName, strings[28], parts[i]);
                 i++;
                 if(AbstractMibAccess.controlFlag != 0)
                     break;
@@ -113,7 +128,9 @@
         }
         if(qName.equals(strings[39]))
         {
-            int number = Integer.parseInt(attributes.getValue(attributes.getIndex(strings[5])));
+            int number = parseNumber(qName, strings[5], requireAttribute(qName, attributes, strings[5]));
+            if(currentOid == null)
+                throw error("<" + qName + "> appears before any object identifier is defined", null);
             int parentOid[] = currentOid.getOidValue();
             int nodeOid[] = new int[parentOid.length + 1];
             System.arraycopy(parentOid, 0, nodeOid, 0, parentOid.length);
@@ -267,41 +284,43 @@
         }
         if(qName.equals(strings[45]))
         {
-            MibNode mibnode = (MibNode)nodeStack.get(nodeStack.size() - 1);
+            MibNode mibnode = currentNode(qName);
             String valueText = attributes.getValue(attributes.getIndex(strings[31]));
             int value = Integer.MIN_VALUE;
             if(valueText != null)
-                value = Integer.parseInt(valueText);
+                value = parseNumber(qName, strings[31], valueText);
             mibnode.addConstraint(new IntMibConstraint(value));
             if(AbstractMibAccess.controlFlag == 0)
                 return;
         }
         if(qName.equals(strings[12]))
         {
-            MibNode mibnode = (MibNode)nodeStack.get(nodeStack.size() - 1);
+            MibNode mibnode = currentNode(qName);
             String minText = attributes.getValue(attributes.getIndex(strings[23]));
             int min = Integer.MIN_VALUE;
             if(minText != null)
-                min = Integer.parseInt(minText);
+                min = parseNumber(qName, strings[23], minText);
             String maxText = attributes.getValue(attributes.getIndex(strings[36]));
             int max = Integer.MAX_VALUE;
             if(maxText != null)
-                max = Integer.parseInt(maxText);
+                max = parseNumber(qName, strings[36], maxText);
+            checkBounds(qName, min, max);
             mibnode.addConstraint(new IntRangeMibConstraint(min, max));
             if(AbstractMibAccess.controlFlag == 0)
                 return;
         }
         if(qName.equals(strings[27]))
         {
-            MibNode mibnode = (MibNode)nodeStack.get(nodeStack.size() - 1);
+            MibNode mibnode = currentNode(qName);
             String minText = attributes.getValue(attributes.getIndex(strings[4]));
             int min = Integer.MIN_VALUE;
             if(minText != null)
-                min = Integer.parseInt(minText);
+                min = parseNumber(qName, strings[4], minText);
             String maxText = attributes.getValue(attributes.getIndex(strings[18]));
             int max = Integer.MAX_VALUE;
             if(maxText != null)
-                max = Integer.parseInt(maxText);
+                max = parseNumber(qName, strings[18], maxText);
+            checkBounds(qName, min, max);
 label3:
             {
                 if(mibnode.getType() == 6 || mibnode.getType() == 7)
@@ -317,8 +336,8 @@
         }
         if(qName.equals(strings[17]))
         {
-            MibNode mibnode = (MibNode)nodeStack.get(nodeStack.size() - 1);
-            String indexText = attributes.getValue(attributes.getIndex(strings[26]));
+            MibNode mibnode = currentNode(qName);
+            String indexText = requireAttribute(qName, attributes, strings[26]);
             String parts[] = indexText.split(strings[13]);
             int indexValue[] = new int[parts.length];
             int i = 0;
@@ -326,7 +345,7 @@
             {
                 if(i >= parts.length)
                     break;
-                indexValue[i] = Integer.parseInt(parts[i]);
+                indexValue[i] = parseNumber(qName, strings[26], parts[i]);
                 i++;
                 if(AbstractMibAccess.controlFlag != 0)
                     break;
@@ -338,7 +357,7 @@
         }
         if(qName.equals(strings[9]))
         {
-            MibNode mibnode = (MibNode)nodeStack.get(nodeStack.size() - 1);
+            MibNode mibnode = currentNode(qName);
             String name = attributes.getValue(attributes.getIndex(strings[37]));
             String value = attributes.getValue(attributes.getIndex(strings[19]));
             mibnode.addNamedValue(name, value);
@@ -347,9 +366,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName)
+        throws SAXException
     {
         if(qName.equals(strings[1]))
         {
+            currentNode(qName);
             nodeStack.remove(nodeStack.size() - 1);
             int oidValue[] = currentOid.getOidValue();
             int parentOid[] = new int[oidValue.length - 1];
@@ -360,7 +381,7 @@
         }
         if(qName.equals(strings[2]))
         {
-            ((MibNode)nodeStack.get(nodeStack.size() - 1)).setDescription(textBuffer);
+            currentNode(qName).setDescription(textBuffer);
             textBuffer = null;
         }
     }
@@ -370,6 +391,58 @@
     {
         if(textBuffer != null)
             textBuffer += new String(ch, start, length);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    private SAXParseException error(String message, Exception cause)
+    {
+        String publicId = locator != null ? locator.getPublicId() : null;
+        String systemId = locator != null && locator.getSystemId() != null ? locator.getSystemId() : sourceName;
+        int line = locator != null ? locator.getLineNumber() : -1;
+        int column = locator != null ? locator.getColumnNumber() : -1;
+        return new SAXParseException(message, publicId, systemId, line, column, cause);
+    }
+
+    private String requireAttribute(String qName, Attributes attributes, String attributeName)
+        throws SAXException
+    {
+        String value = attributes.getValue(attributes.getIndex(attributeName));
+        if(value == null)
+            throw error("Missing attribute '" + attributeName + "' on <" + qName + ">", null);
+        return value;
+    }
+
+    private int parseNumber(String qName, String attributeName, String text)
+        throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw error("Attribute '" + attributeName + "' on <" + qName + "> is not a number: '" + text + "'", numberformatexception);
+        }
+    }
+
+    private void checkBounds(String qName, int min, int max)
+        throws SAXException
+    {
+        if(min > max)
+            throw error("Lower bound " + min + " exceeds upper bound " + max + " on <" + qName + ">", null);
+    }
+
+    private MibNode currentNode(String qName)
+        throws SAXException
+    {
+        if(nodeStack.isEmpty())
+            throw error("<" + qName + "> is not inside a node", null);
+        return (MibNode)nodeStack.get(nodeStack.size() - 1);
     }
 
     static String stringAt(int i) { return strings[i]; }
